The bar chart view repeats the same geometry and paint setup in several places. The slot width is computed separately in the column-value pass and in the bar pass. Each bar's top and horizontal edges are worked out inline inside the draw loop. Four axis methods each set the axis color and then a stroke width.

Any later change to how a slot or bar is measured, or to how the axis pen is prepared, would have to be made several times and kept in step. Each of these calculations should be defined once. The drawing must stay exactly as it is today: same rectangles, same colors, same stroke widths.

Right now `drawColumnValue` and `drawColumn` each declare `float column_width = width / axisDividedSizeX`. Inside the `drawColumn` loop the bar's top is `originalY - height * columnInfo[i][0] / axisDividedSizeY`. The two horizontal edges are `originalX + column_width * (1 + i)` and `originalX + column_width * (i + 0.5f)`, both written straight into the `canvas.drawRect` call.

Separately, `drawYAxisScaleValue`, `drawYAxisScale`, `drawXAxisScale` and `drawXAxis` all open with `mPaint.setColor(mAxisTextColor)` followed by `mPaint.setStrokeWidth(...)`, with widths of 5, 2, 2 and 3. The code itself suggests four small pieces:
- a function that gives the slot width,
- one that turns a slot count into an x coordinate measured from `originalX`,
- one that gives the top of bar i,
- one that prepares the axis pen with a given stroke width.

For the slot width, the helper returns exactly `width / axisDividedSizeX`, and the declared return type is float. Whatever the field types are in the base class, the division is evaluated the same way as today and then widened to float, just as the old local assignment did. If both fields are integers, the integer division still happens first. That matches the current behaviour, which I am deliberately not changing here. `drawColumnValue` keeps its local `column_width`, now initialised from the helper, so that method behaves identically.

For the x coordinate, I take the slot count as a float parameter. The call sites pass `1 + i` and `i + 0.5f`. In the old expression the int `1 + i` was already promoted to float when multiplied by the float `column_width`, so `columnWidth() * slots` gives bit-for-bit the same product. Adding `originalX` happens in the same order as before.

I keep the odd ordering of the edges. The first x argument to `drawRect` is the edge at i + 1 slots and the third is the edge at i + 0.5 slots. That means "left" is numerically larger than "right". Whether the canvas normalises that is a separate question from this cleanup, and the existing comment describes exactly those two positions. So I call `columnEdgeX(1 + i)` first and `columnEdgeX(i + 0.5f)` third, and the comment stays accurate.

For the top, the helper takes the index i rather than the value. It reads `columnInfo[i][0]` itself. That way the arithmetic `originalY - height * columnInfo[i][0] / axisDividedSizeY` is copied verbatim, and I don't have to commit to a parameter type for the element. `columnInfo[i][1]` is passed to `setColor`, so the array is probably `int[][]`, but I would rather not lean on that. Evaluation order is preserved: multiplication before division, left to right. Integer truncation, if any, is therefore unchanged. The helper is only called inside the `columnInfo != null` guard and within the loop bound, so it never sees a null array or an out-of-range row.

The axis pen helper sets the color to `mAxisTextColor` and the stroke width from its argument. Four methods collapse to one call each, with their original widths: 5 for `drawYAxisScaleValue`, 2 for both scale methods, and 3 for `drawXAxis`.

`drawXAxisScaleValue` sets a text size of 16, not a stroke width, so it does not fit that helper. I leave its two lines as they are rather than widening the helper to cover text size. `drawYAxis` is empty and stays untouched.

Two examples, before and after. Take `width` 300, `axisDividedSizeX` 6 and `originalX` 20, so the slot width is 50.
- For i = 0, the present lines give edges at 20 + 50·1 = 70 and 20 + 50·0.5 = 45. The new helpers give `columnEdgeX(1)` = 70 and `columnEdgeX(0.5f)` = 45.
- For i = 2, both versions give 170 and 145.
- For the top, with `height` 400, `axisDividedSizeY` 10 and a value of 5, both versions produce `originalY - 200`. This is the same case the existing comment describes, and I keep that comment next to the call.

On the axis side, `drawXAxis` before the change leaves the paint with color `mAxisTextColor` and stroke 3, then draws from (`originalX`, `originalY`) to (`originalX + width`, `originalY`). After the change the paint state is identical and the `drawLine` call is unchanged.

The comments need a small adjustment. In `drawColumn` the "柱形的宽度" local goes away, because the helpers compute the width. The slot-width explanation still holds, and it now sits above the loop without the local. Each new helper gets a short comment saying what it measures and from which origin, so that knowledge lives in one place.

No public or protected signature changes. The overridden methods keep their names and parameters, and the new helpers are private. Anything that subclasses or instantiates this view is unaffected.

A test should pin down that nothing visible moved. I would mock the `Canvas`, set the base-class fields to fixed values like the ones above, and give `columnInfo` a couple of rows. Then I would assert the exact `drawRect` arguments and the paint color set before each bar. For the axis methods, the test should check the stroke width and color left on the paint after each call: 5, 2, 2 and 3, with `mAxisTextColor` throughout. It should also confirm that `drawXAxisScaleValue` still sets a text size of 16.

@@ -30,9 +30,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Width of one slot: the chart width split into axisDividedSizeX parts.
+     */
+    private float columnWidth() {
+        return width / axisDividedSizeX;
+    }
+
+    /**
+     * X coordinate lying the given number of slot widths to the right of originalX.
+     */
+    private float columnEdgeX(float slots) {
+        return originalX + columnWidth() * slots;
+    }
+
+    /**
+     * Top of bar i: its value is scaled against axisDividedSizeY divisions of the height and
+     * subtracted from originalY, because canvas y increases downward.
+     */
+    private float columnTop(int i) {
+        return originalY - height * columnInfo[i][0] / axisDividedSizeY;
+    }
+
+    /**
+     * Shared pen setup for the axis lines and scales.
+     */
+    private void applyAxisPaint(Paint mPaint, float strokeWidth) {
+        mPaint.setColor(mAxisTextColor);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void drawColumnValue(Canvas canvas, Paint mPaint) {
-        float column_width = width / axisDividedSizeX;//柱形的宽度
+        float column_width = columnWidth();//柱形的宽度
         if (columnInfo != null) {
             mPaint.setColor(Color.parseColor("#4682B4"));
         }
@@ -44,19 +74,15 @@
         if (columnInfo != null) {
             // The chart width is split into axisDividedSizeX slots, and bar i is placed against
             // slot i + 1.
-            float column_width = width / axisDividedSizeX;//柱形的宽度
-
             for (int i = 0; i < columnInfo.length; i++) {
                 mPaint.setColor(columnInfo[i][1]);
 
                 // The value is scaled against axisDividedSizeY divisions of the height; e.g.
                 // height 400, 10 divisions and value 5 give top = originalY - 200.
-                float top = originalY - height * columnInfo[i][0] / axisDividedSizeY;
                 // The horizontal edges lie half a slot apart, at i + 1 and i + 0.5 slot widths
                 // from originalX, and the bottom rests on the X axis line.
-                canvas.drawRect(originalX + column_width * (1 + i), top,
-                        originalX + column_width * (i + 0.5f), originalY, mPaint);
-
+                canvas.drawRect(columnEdgeX(1 + i), columnTop(i),
+                        columnEdgeX(i + 0.5f), originalY, mPaint);
             }
 
         }
@@ -65,8 +91,7 @@
 
     @Override
     protected void drawYAxisScaleValue(Canvas canvas, Paint mPaint) {
-        mPaint.setColor(mAxisTextColor);
-        mPaint.setStrokeWidth(5);
+        applyAxisPaint(mPaint, 5);
     }
 
     @Override
@@ -76,8 +101,7 @@
 
     @Override
     protected void drawYAxisScale(Canvas canvas, Paint mPaint) {
-        mPaint.setColor(mAxisTextColor);
-        mPaint.setStrokeWidth(2);
+        applyAxisPaint(mPaint, 2);
     }
 
     @Override
@@ -88,14 +112,12 @@
 
     @Override
     protected void drawXAxisScale(Canvas canvas, Paint mPaint) {
-        mPaint.setColor(mAxisTextColor);
-        mPaint.setStrokeWidth(2);
+        applyAxisPaint(mPaint, 2);
     }
 
     @Override
     protected void drawXAxis(Canvas canvas, Paint mPaint) {
-        mPaint.setColor(mAxisTextColor);
-        mPaint.setStrokeWidth(3);
+        applyAxisPaint(mPaint, 3);
 
         // The line runs at the origin's height for the full chart width, the same baseline the
         // bars stand on.
